The storage screen tests repeat the same plumbing in many places. Private fields are read by reflection twice, each with its own copy of the lookup. Pie slices are fetched anew for every single value checked. The main fragment and the view pager are looked up inline over and over, and hosting a fragment in a plain activity is written out twice. This makes the tests longer than they need to be and easy to change in one spot but not another. The tests should read more directly and still check exactly what they check today.

The test class has a handful of private helpers at the top: text, shown, slices, diskInfo and page. Further down there are three more, interstitial, hostHome and install. Several of these, and the test bodies around them, spell out the same steps by hand.

The clearest case is reflection. The slices helper calls PieGraph.class.getDeclaredField("slices"), makes the field accessible and casts the result to a list of ShapeState. The interstitial helper does exactly the same three steps against MainActivity.class and "interstitialAd", casting to InterstitialAd. Only the slices helper carries a comment warning that a rename breaks it. I want one generic helper that takes the owning class, the field name and the target and returns the value with an unchecked cast. The unchecked suppression moves onto that helper, and the two callers shrink to one line each. The interstitial helper becomes a single return whose type argument is inferred from its declared return type, so its callers do not change at all.

The pie checks are the next duplication. diskInfoShowsFiguresAndPies calls slices(root, R.id.pieRam) twice, once for index 0 and once for index 1. Each call reflects into the pie again and copies the whole list into a fresh array. The ROM pie gets the same treatment. I want a small assertion helper that reads the slices once and compares a leading run of expected values with a delta of 0, as the current asserts do. It compares only as many slices as are given, never the whole array. That matters: the current tests never claim how many slices a pie holds, only what the first one or two are. Comparing the full array would add a length check that the code under test may not satisfy. A shorter array still fails with an index error, as it does today when index 1 is read from a one-slice list.

Take a concrete input. With a 16303456 kB MemTotal, ramFree works out to 1024 × 100 / 15921, which is 6. Today the test asserts 6 against slices(...)[0] and 94 against a second slices(...)[1]. With the helper, assertSlices(root, R.id.pieRam, ramFree, 100 - ramFree) does one read and compares 6 and 94 in order. For the ROM pie the values are 25 and 75, as the comment above them states. The SD card test checks only the first slice of pieSD against 25, and it stays that way: a single expected value means a single comparison. ramFree is an int, and passing it into a float varargs parameter is an ordinary widening, so no cast is needed. The comparisons resolve to the same float overload of assertEquals that the present three-argument calls use.

The main fragment is fetched with activity.getSupportFragmentManager().findFragmentById(R.id.llMain) in the diskInfo helper and twice more in homeItemShowsStatsAndPromotion. The home test even gets the view from one lookup and checks the type on a second lookup. I want one mainFragment helper that diskInfo casts. The home test then keeps the fragment in a local, asserts it is a StorageInfoFragment, and takes its view. The order of those two steps changes: the instanceof check now runs before getView. That only affects which failure message appears if the wrong fragment is shown. It does not weaken the check.

The view pager is looked up with activity.findViewById(R.id.viewPager) in the page helper and three times in the interstitial test. One of those needs an explicit cast to ViewPager just to call setCurrentItem. A pager helper removes the cast and the repetition. Inside the test, a local variable named pager and a method named pager live in different namespaces in Java, so pager = pager(activity) compiles and reads naturally.

The last pattern is hosting a fragment in a plain activity. hostHome builds an AppCompatActivity, adds a StorageInfoFragment to android.R.id.content with commitNow, and returns the view. tabPagesShowTheirSection does the same build and add for StorageTabFragment.newInstance(1). It needs the ActivityController rather than the activity, because it calls recreate afterwards. So the shared helper returns the controller. hostHome keeps its own fragment reference to read the view, and the tab test keeps the controller for recreate and then reads the restored fragment from the recreated activity. The comment about commitNow making the view exist moves onto the shared helper, since that is where the commit now happens.

I considered a bigger helper in the tab test that wraps the whole build, add, recreate and idle sequence. But that sequence appears only once, and wrapping it would hide the recreate step that the test is really about. I also considered folding the "Total - ", "Used - " and "Free - " text checks into a single assertion. Their ids and wording differ enough between the RAM, ROM and SD sections that such a helper would need six arguments and read worse than the plain asserts. The same goes for the two getNextStartedActivity lookups, which read from different shadows and different parts of the intent.

Nothing other files rely on changes here. All helpers are private to the test class. diskInfo, page, interstitial and hostHome keep their names and signatures, so the test bodies that call them are untouched apart from the places being simplified. The imports already cover everything needed: Field, List, ShapeState, ViewPager, Fragment, ActivityController and AppCompatActivity are all imported and still used.

Every assertion keeps its expected value and its delta. The ROM slices are still checked as 25 and 75, the RAM slices as ramFree and its complement, and the SD slice as 25. The interstitial loaded-state checks go through the same field read as before. The premium and offline flows in the tab-change test keep their exact sequence of setCurrentItem calls and Host.start restarts; only the pager lookup is shorter. The promotion rules test calls hostHome exactly as many times as now, and each call still builds a fresh activity.

One thing to watch is the type inference on the generic field helper. In slices the result is assigned to a List of ShapeState, so T is inferred as that list type. In interstitial it is returned directly as InterstitialAd, which Java 8 inference handles from the return type. A wrong field type still fails, as a ClassCastException at the assignment or return site, just as the explicit casts fail today.

The tests themselves pin down the result: the run should behave identically. Every test should pass or fail for the same reasons as before, and no expected number or string moves. The slice helper's comment states that only leading slices are compared, so a later reader does not mistake it for a full equality check.

@@ -78,11 +78,15 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static <T> T field(Class<?> owner, String name, Object target) throws Exception {
+        // Reads a private field by name, so renaming it in the owning class breaks the callers.
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(target);
+    }
+
     private static float[] slices(View root, int pieId) throws Exception {
-        // Reads the private field by name, so renaming it in PieGraph breaks this helper.
-        Field field = PieGraph.class.getDeclaredField("slices");
-        field.setAccessible(true);
-        List<ShapeState> slices = (List<ShapeState>) field.get(root.findViewById(pieId));
+        List<ShapeState> slices = field(PieGraph.class, "slices", root.findViewById(pieId));
         float[] values = new float[slices.size()];
         for (int i = 0; i < values.length; i++) {
             values[i] = slices.get(i).getValue();
@@ -90,13 +94,28 @@
         return values;
     }
 
+    private static void assertSlices(View root, int pieId, float... expected) throws Exception {
+        // Compares the leading slices only, so a pie may hold more slices than are given.
+        float[] values = slices(root, pieId);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], values[i], 0);
+        }
+    }
+
+    private static Fragment mainFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.llMain);
+    }
+
     private static DiskInfoFragment diskInfo(MainActivity activity) {
-        return (DiskInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.llMain);
+        return (DiskInfoFragment) mainFragment(activity);
+    }
+
+    private static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.viewPager);
     }
 
     private static View page(MainActivity activity, int position) {
-        ViewPager pager = activity.findViewById(R.id.viewPager);
-        return ((DiskInfoFragment.TabPagerAdapter) pager.getAdapter()).getItem(position).getView();
+        return ((DiskInfoFragment.TabPagerAdapter) pager(activity).getAdapter()).getItem(position).getView();
     }
 
     @Test
@@ -118,15 +137,13 @@
         // Integer percent of free MiB over total MiB: a 16303456 kB total is 15921 MiB, and 1024 ×
         // 100 / 15921 gives 6, leaving 94 for the used slice.
         int ramFree = (int) (1024 * 100 / (totalKb / 1024));
-        assertEquals(ramFree, slices(root, R.id.pieRam)[0], 0);
-        assertEquals(100 - ramFree, slices(root, R.id.pieRam)[1], 0);
+        assertSlices(root, R.id.pieRam, ramFree, 100 - ramFree);
 
         assertEquals("Total - 16 GB", text(root, R.id.tvRomTotal));
         assertEquals("Used - 12 GB", text(root, R.id.tvRomUsed));
         assertEquals("Free - 4 GB", text(root, R.id.tvRomFree));
         // 4 GiB free of 16 GiB is 25 percent, so the used slice is 75.
-        assertEquals(25, slices(root, R.id.pieRom)[0], 0);
-        assertEquals(75, slices(root, R.id.pieRom)[1], 0);
+        assertSlices(root, R.id.pieRom, 25, 75);
 
         assertFalse(shown(root, R.id.viewSDCard));
         TabLayout tabs = root.findViewById(R.id.tabs);
@@ -168,7 +185,7 @@
         assertTrue(shown(root, R.id.viewSDCard));
         assertEquals("Total - 8 GB", text(root, R.id.tvSDTotal));
         assertEquals("Free - 2 GB", text(root, R.id.tvSDFree));
-        assertEquals(25, slices(root, R.id.pieSD)[0], 0);
+        assertSlices(root, R.id.pieSD, 25);
         TabLayout tabs = root.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("SD CARD", tabs.getTabAt(2).getText().toString());
@@ -194,8 +211,7 @@
 
         // A StorageTabFragment for position 1 is put in a plain activity that is then recreated;
         // the restored fragment must still show the ROM section.
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, StorageTabFragment.newInstance(1)).commitNow();
+        ActivityController<AppCompatActivity> host = hostFragment(StorageTabFragment.newInstance(1));
         host.recreate();
         Host.idle();
         Fragment restored = host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -205,16 +221,14 @@
 
     private static InterstitialAd interstitial(MainActivity activity) throws Exception {
         // Reads the activity's private interstitialAd field by name.
-        Field field = MainActivity.class.getDeclaredField("interstitialAd");
-        field.setAccessible(true);
-        return (InterstitialAd) field.get(activity);
+        return field(MainActivity.class, "interstitialAd", activity);
     }
 
     @Test
     public void tabChangeShowsInterstitialOnceNeverToPremiumOrOffline() throws Exception {
         MainActivity activity = Host.start();
         StoragePrefs prefs = new StoragePrefs(activity);
-        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ViewPager pager = pager(activity);
         // For a premium user a tab change must leave the ad loaded, meaning it was not shown.
         prefs.setPremiumUser(true);
         pager.setCurrentItem(1);
@@ -228,12 +242,12 @@
         pager.setCurrentItem(0);
         assertTrue(interstitial(activity).isLoaded());
         activity = Host.start();
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        pager(activity).setCurrentItem(1);
         assertFalse(prefs.isLoggedIn());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         activity = Host.start();
-        pager = activity.findViewById(R.id.viewPager);
+        pager = pager(activity);
         // Online and not premium, the first tab change shows the ad: it is no longer loaded and
         // isLoggedIn turns true.
         pager.setCurrentItem(1);
@@ -263,8 +277,9 @@
         MainActivity activity = Host.start();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
         Host.idle();
-        View root = activity.getSupportFragmentManager().findFragmentById(R.id.llMain).getView();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.llMain) instanceof StorageInfoFragment);
+        Fragment home = mainFragment(activity);
+        assertTrue(home instanceof StorageInfoFragment);
+        View root = home.getView();
         assertEquals("Free - 1 GB", text(root, R.id.tvRamFree));
         assertEquals("Used - 12 GB", text(root, R.id.tvRomUsed));
         assertEquals(75, slices(root, R.id.pieRom)[1], 0);
@@ -272,11 +287,16 @@
         assertTrue(shown(root, R.id.viewOtherApps));
     }
 
+    private static ActivityController<AppCompatActivity> hostFragment(Fragment fragment) {
+        // commitNow adds the fragment at once, so its view exists as soon as this returns.
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
     private View hostHome() {
-        // commitNow adds the fragment at once, so its view exists when it is returned.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment home = new StorageInfoFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        hostFragment(home);
         return home.getView();
     }
 
